The reading-progress views of activity_new_web, four rounds and three lines, can only be reached through seven separately named properties. Code that knows the current step as a number must therefore spell out every view itself. Callers should be able to get the round or the line for a given step number, with a clear failure when no such view exists. The existing properties must keep working as they do.

The round and line views form two numbered series, but the numbers exist only inside the property names, from id_read_round_1 to id_read_round_4 and from id_read_line_1 to id_read_line_3. The comment above them says outright that there is no indexed lookup. A caller that holds the step as an Int has to write its own branch from number to property, and every place that does so can get the mapping wrong. That mapping belongs next to the accessors, because this is where the ids are already listed.

I add two extension functions on Activity, id_read_round(step) and id_read_line(step), each a when over the step that returns the matching existing property. The alternative is a List<View> property for each series. Building the round list would run findViewById four times on every read, even if the caller wants one view, and its indices would start at 0 while the ids start at 1. With the when, only the selected property is read, so one call makes one lookup, and step 3 means the id that ends in 3. Composing the id name as a string and resolving it through the resources would also work, but it gives up the compile-time check that the R.id constants provide.

Take step 3. Today the caller must already know to write id_read_round_3; with the new function, id_read_round(3) returns that same view, and id_read_line(3) returns id_read_line_3. Step 4 is the case to watch, because the series differ in length: id_read_round(4) returns id_read_round_4, whereas id_read_line(4) has no view to return. It throws an IllegalArgumentException with the message "No read line 4". Steps such as 0 or 5 are rejected by both functions. I prefer throwing to returning null, because the existing accessors are typed as non-null View and a wrong step is a mistake in the calling code. A caller that loops over all four rounds and also touches the lines has to stop the lines at 3, so the comment on id_read_line states this.

The seven properties keep their names, types and bodies, so code that uses them is unaffected. The comment above the series does have to change, since its statement that no indexed lookup exists becomes false; it now points to the two functions. No import is needed, because View and Activity are already used by these properties and IllegalArgumentException is available in Kotlin by default.

A test should set the activity_new_web layout as the content view of an Activity and check that id_read_round(1) to id_read_round(4) return the same instances as the named properties, and likewise id_read_line(1) to id_read_line(3). It should also pin the bounds: 0 and 5 throw for rounds, and 0 and 4 throw for lines.

@@ -39,8 +39,8 @@
 val Activity.id_activity_web_bottom_progress: ProgressBar get() = findViewById(R.id.id_activity_web_bottom_progress)
 val Activity.tv_newweb_title: TextView get() = findViewById(R.id.tv_newweb_title)
 /**
- * The four round views and three line views are separate ids, each with its own property. There is
- * no indexed lookup, so code stepping through them must name each one.
+ * The four round views and three line views are separate ids, each with its own property. Code that
+ * steps through them by number can call id_read_round(step) and id_read_line(step) instead.
  */
 val Activity.id_read_round_1: View get() = findViewById(R.id.id_read_round_1)
 val Activity.id_read_round_2: View get() = findViewById(R.id.id_read_round_2)
@@ -49,3 +49,26 @@
 val Activity.id_read_line_1: View get() = findViewById(R.id.id_read_line_1)
 val Activity.id_read_line_2: View get() = findViewById(R.id.id_read_line_2)
 val Activity.id_read_line_3: View get() = findViewById(R.id.id_read_line_3)
+
+/**
+ * The round view with the given number, counted from 1 as in the ids. Each call looks up that one
+ * view only. Throws IllegalArgumentException if step is not in 1..4.
+ */
+fun Activity.id_read_round(step: Int): View = when (step) {
+    1 -> id_read_round_1
+    2 -> id_read_round_2
+    3 -> id_read_round_3
+    4 -> id_read_round_4
+    else -> throw IllegalArgumentException("No read round $step")
+}
+
+/**
+ * The line view with the given number, counted from 1 as in the ids. There is one line fewer than
+ * there are rounds, so this throws IllegalArgumentException if step is not in 1..3.
+ */
+fun Activity.id_read_line(step: Int): View = when (step) {
+    1 -> id_read_line_1
+    2 -> id_read_line_2
+    3 -> id_read_line_3
+    else -> throw IllegalArgumentException("No read line $step")
+}
